The dialog row helper and the date/time format check inflate a new view holder for every adapter position, so long lists like the libraries file inflate the same layouts over and over. Reading the rows should inflate each layout once and rebind it, as a real list does.

Today the `rows` helper calls `adapter.createViewHolder` for every position before binding it. The date/time test in `dateTimeFormatsAreListedOnce` does the same, and it repeats this for each of the six format types. Inflating an item layout is the costly step under Robolectric. The adapters only have a handful of view types, so almost all of that inflation is wasted. The libraries dialog has one row per library plus a delimiter between each pair, so its cost grows with the size of the file. `rows` also calls `getItemViewType(p)` twice per position.

I want to keep one holder per view type and rebind it for every position of that type, the way a RecyclerView pool does. I keep the holders in a small `List<RecyclerView.ViewHolder>` and find the right one by its `getItemViewType()`. That avoids a map and new imports. A lookup over three or four entries costs nothing next to an inflation. I don't want to go further and drive a real layout pass on the list. The helper deliberately reads every position outside any layout, and that must stay.

Reuse also makes the tests stricter, and that is intended. A reused holder carries whatever the last bind left behind. If an adapter sets a view to hidden for one row and never makes it visible again, `texts` now shows that through a missing text. Nothing is loosened: every position is still bound and read, and the expected strings stay the same. The view type is read once into a local and used both to pick the holder and in the "viewType:" prefix. The file's header comment says a holder is created for every position, so it has to describe the reuse instead. The comment above the loop in `rows` changes the same way.

For the changelog example, the expected list has 11 rows across view types 0 to 3. Today that means 11 inflations. With reuse it is 4, and the output list stays identical. For the libraries file, an ordinary holder for type 0 and one for the delimiter type 1 serve every row, however many libraries are listed.

@@ -2,7 +2,7 @@
  * Tests the changelog and libraries dialogs opened through CommonDialogUtils. It also checks that
  * several dialog fragments can be instantiated by class name through the fragment factory, and
  * that the date/time format adapter never repeats a format. rows polls a dialog until its
- * RecyclerView has an adapter, then creates and binds a view holder for every position outside any
+ * RecyclerView has an adapter, then binds a view holder, one reused per view type, to every position outside any
  * layout pass. Each holder is flattened into "viewType:texts" by texts, which walks the view tree
  * and keeps only visible TextViews. setUp gives each test a fresh MainActivity and its support
  * FragmentManager.
@@ -70,12 +70,21 @@
             // A null adapter means the background load has not finished yet.
             if (adapter != null) {
                 List<String> rows = new ArrayList<>();
+                // One holder per view type is inflated once and rebound for each position of that
+                // type, as a RecyclerView pool would, which also checks that rebinding resets rows.
+                List<RecyclerView.ViewHolder> holders = new ArrayList<>();
                 for (int p = 0; p < adapter.getItemCount(); p++) {
-                    // Holders are created and bound directly, so every position is read, not only
-                    // those a layout pass would attach.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+                    // Holders are bound directly, so every position is read, not only those a
+                    // layout pass would attach.
+                    int viewType = adapter.getItemViewType(p);
+                    RecyclerView.ViewHolder holder = null;
+                    for (RecyclerView.ViewHolder h : holders) if (h.getItemViewType() == viewType) holder = h;
+                    if (holder == null) {
+                        holder = adapter.createViewHolder(list, viewType);
+                        holders.add(holder);
+                    }
                     adapter.bindViewHolder(holder, p);
-                    rows.add(adapter.getItemViewType(p) + ":" + texts(holder.itemView));
+                    rows.add(viewType + ":" + texts(holder.itemView));
                 }
                 return rows;
             }
@@ -172,8 +181,16 @@
         for (int type = 0; type <= 5; type++) {
             CommonCustomizeDateTimeListAdapter adapter = new CommonCustomizeDateTimeListAdapter(type);
             Set<String> formats = new HashSet<>();
+            // One holder per view type is inflated once and rebound for each position.
+            List<RecyclerView.ViewHolder> holders = new ArrayList<>();
             for (int p = 0; p < adapter.getItemCount(); p++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(p));
+                int viewType = adapter.getItemViewType(p);
+                RecyclerView.ViewHolder holder = null;
+                for (RecyclerView.ViewHolder h : holders) if (h.getItemViewType() == viewType) holder = h;
+                if (holder == null) {
+                    holder = adapter.createViewHolder(parent, viewType);
+                    holders.add(holder);
+                }
                 adapter.bindViewHolder(holder, p);
                 String format = ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString();
                 // HashSet.add returns false on a repeat, and the failure message names the type
